A staffing summary carries both the signed-in head count and the target head count, and both the average wage rate and the target wage rate. It offers no way to ask how the two sides compare, so each screen has to do that arithmetic itself and pick its own sign and empty-crew rule.

Let a summary report how many people it is over or under target, whether the target head count is met, and how far its average wage rate is from the target rate. The wage difference should be zero when nobody is signed in or the target rate is zero. Existing values, equality and hashing stay as they are.

The summary holds signedInCount next to targetCount, and it holds targetWageRate as well as an average rate. These are natural pairs: a target only means something when the actual figure is set against it. Yet the class comment describes a pure carrier, where values arrive through setters and leave through getters. Anything that wants the comparison has to fetch two numbers and subtract them on its own.

The subtraction is trivial, but the conventions around it are not. One screen could show two missing people as 2 and another as -2. The dashboard adapter already reads the signed-in count, the average wage rate and both change figures from these objects, so a figure against target is a likely next thing to display there. I want the sign settled once, next to the data: positive means above target, negative means below, for head count and wage rate alike.

I considered storing the differences as extra fields with setters, in the way the change figures are handled. That suits values that are handed over ready-made, but here both inputs are already in the object. A stored difference could go stale as soon as setSignedInCount or setTargetWageRate is called again. Working it out on each call avoids that and leaves the object's state alone. I also avoid the get and is prefixes for the new methods, since a mapper that discovers properties through accessors could otherwise take them for data. Which mapper the program uses still has to be checked, but the naming is harmless either way.

Take a summary with signedInCount 3 and targetCount 5. Today the object can only hand back 3 and 5. With the new methods it answers -2 for the head count and false for whether the target is met. With 5 and 5 the answers are 0 and true, because reaching the target exactly counts as meeting it. A targetCount of 0 needs no special treatment: three people against a target of none is 3 over, and the target is met.

The wage rate is where a plain subtraction misleads. If nobody is signed in, the average is probably left at 0, and with a target of 42.0 a caller subtracting today gets -42.0, which reads as a very cheap crew when there is no crew at all. A target rate of 0 has the mirrored problem, since the entire average would appear as an overrun. In both cases I return 0. With four people signed in at an average of 41.5 and a target of 40.0, the answer is 1.5.

Returning 0 there has a cost: it cannot be told apart from a crew that is exactly on its target rate. A NaN or a nullable result would keep the difference, but every caller formatting the number would then need its own check, which is the duplication I am trying to remove. A caller that cares can still look at the head count and the target rate, and the method comment states the rule plainly.

Nothing existing has to change its behaviour. Equality and hashing keep working from the stored values, and the new results are derived from counts and rates that equals already compares, so they add nothing to identity. The class comment does need a sentence, because it would otherwise suggest that setters and getters are the whole interface. StaffingSummaryEntry and CraftsmenStatByCraftDO inherit the new methods; neither probably declares the same names, though that is worth confirming by compiling the program.

A test should pin the head count below, at and above target, including the true result at equality. For the wage rate it should cover a rate above and a rate below target, plus the two zero cases separately, so that neither half of the condition can vanish unnoticed. It should also call a setter between two reads and expect the second answer to follow the new value, which fixes the promise that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries staffing figures for one named group: head counts, wage rates, experience and score
  * averages, their changes, and a list of CrewMember2 entries. Values arrive through setters and
- * leave through getters with no checks or conversion. Equality and hashing look only at the
+ * leave through getters with no checks or conversion. Three further methods compare the signed-in
+ * crew with its target head count and target wage rate; they work the answer out from the current
+ * values on every call and store nothing. Equality and hashing look only at the
  * signed-in and target counts and six of the averages, so two summaries with different ids, names,
  * dates or craftsmen lists can still be equal.
  */
@@ -35,6 +37,15 @@
     double targetWageRate;
 
     /**
+     * Returns how many people the group is over or under its target head count. The result is
+     * positive when more people are signed in than targeted, negative when fewer are, and 0 when
+     * the two match. For example, 3 signed in against a target of 5 gives -2.
+     */
+    public int countAgainstTarget() {
+        return this.signedInCount - this.targetCount;
+    }
+
+    /**
      * A null argument or any object that is not a StaffingSummary returns false. Because the test
      * is instanceof, a StaffingSummaryEntry can equal a plain StaffingSummary with the same
      * compared values. Doubles are compared with ==, so 0.0 and -0.0 count as a match.
@@ -155,6 +166,15 @@
                 + this.averageApacheSiteExp + this.averageApacheExp + this.averageIndustryExp + this.averageScore);
     }
 
+    /**
+     * Tells whether at least as many people are signed in as the target head count asks for.
+     * Reaching the target exactly counts as meeting it, and a target of 0 is met by an empty
+     * group.
+     */
+    public boolean meetsTargetCount() {
+        return this.signedInCount >= this.targetCount;
+    }
+
     public void setAssignedAverageWageRate(float assignedAverageWageRate) {
         this.assignedAverageWageRate = assignedAverageWageRate;
     }
@@ -218,4 +238,20 @@
     public void setTargetWageRate(double targetWageRate) {
         this.targetWageRate = targetWageRate;
     }
+
+    /**
+     * Returns how far the average wage rate is from the target rate, with the same sign rule as
+     * countAgainstTarget: positive above target, negative below. For example, an average of 41.5
+     * against a target of 40.0 gives 1.5.
+     *
+     * Returns 0 when nobody is signed in or the target rate is 0, because one of the two rates
+     * is then missing and the plain difference would look like a real saving or overrun. Callers
+     * that must tell this apart from a group exactly on target can check those two values.
+     */
+    public double wageRateAgainstTarget() {
+        if (this.signedInCount == 0 || this.targetWageRate == 0) {
+            return 0;
+        }
+        return this.averageWageRate - this.targetWageRate;
+    }
 }
